The per-type column lists in the chart render test (XY, TIME, PIE) are never checked themselves. A misspelled or renamed entry matches no chart type, so that type quietly falls back to the series column. A name placed in two lists, or one starting with overlaid or combined, has no effect. The test should fail and name the entry whenever a list entry can never take effect.

The render test walks `ChartTypes.typeNames` and picks an x column for each simple type with a chain of ternaries: `XY.contains(type)` gives "x", otherwise `TIME.contains(type)` gives "month", otherwise `PIE.contains(type)` gives "category", and anything else falls back to "series". Types starting with "overlaid" or "combined" never reach that chain because they go to the plot-definition branch. The lists are only ever read through `contains`, so nothing checks that their entries make sense. If an entry is mistyped, for example "timeserie" instead of "timeseries", the real "timeseries" type is rendered over the series column. If that still produces a 200-pixel JPEG, the test passes while covering something other than its comments describe. If it fails, the message names the type but gives no hint that the list is the cause.

I want a separate test that checks the lists against the type names. Every entry must appear in `ChartTypes.typeNames`. No entry may start with "overlaid" or "combined", because the branch above would take it first. No entry may appear in a later list than its first, because the ternary chain only ever honours the earliest match: a name in both XY and TIME always gets "x". I could validate inside the existing loop, but that loop only sees names coming from `typeNames` and so can never notice a list entry that matches none of them. A separate test with its own name also gives a clearer failure than a broken render.

Take "pie3d". It is in PIE and is probably in `typeNames`. It starts with neither prefix and is in no later list, so all three assertions hold, as they do today in effect. Now take a hypothetical "timeserie" in TIME. Today the render loop never asks about it and "timeseries" renders over "series". Under the new test, `known.contains("timeserie")` is false, so `assertTrue` fails with the message "timeserie". A duplicate such as "scatter" also placed in PIE would fail the `assertFalse` on PIE with the message "scatter".

The lists are raw `List` fields built by `Arrays.asList`, so I keep raw types and a cast to `String`, matching the file. I wrap `typeNames` the same way, since the existing loop already indexes it as a string array. The lists go into an array so one pair of loops covers all three, and the duplicate check only compares against later lists. Each overlap is reported once, and a name is never compared with its own list.

The new assertions need `assertTrue` and `assertFalse`, so both join the existing static import of `assertEquals`. The render test itself stays as it is. Its x column choice, its expected width of 200 and its failure message do not change. The new test needs no context or recordset because it renders nothing.

@@ -7,6 +7,8 @@
 package cn.rensaza.common.web.jchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.Recordset;
@@ -105,4 +107,23 @@
 			assertEquals(type, 200, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
 		}
 	}
+
+	@Test
+	public void columnListsNameKnownSimpleTypes() throws Exception
+	{
+		List known = Arrays.asList(ChartTypes.typeNames);
+		List[] lists = new List[] { XY, TIME, PIE };
+		for (int ii = 0; ii < lists.length; ii++) {
+			for (int jj = 0; jj < lists[ii].size(); jj++) {
+				String type = (String) lists[ii].get(jj);
+				// A name missing from typeNames is never rendered, so its entry would do nothing.
+				assertTrue(type, known.contains(type));
+				// Overlaid and combined types never reach the column choice for simple charts.
+				assertFalse(type, type.startsWith("overlaid") || type.startsWith("combined"));
+				// A name in two lists only ever gets the column of the first list that holds it.
+				for (int kk = ii + 1; kk < lists.length; kk++)
+					assertFalse(type, lists[kk].contains(type));
+			}
+		}
+	}
 }
